Simplify how a group header's link and table of contents settings are worked out during rendering. Today the choice of whether a header gets a contents entry is made well before the title and level that depend on it, with link and paging settings in between, and it is phrased as a conditional that falls back to a literal false. The link settings also pass through temporaries that are used only once. The contents rules should read as one piece, and so should the link rules, so that either can be changed safely. Rendered output and contents levels must stay exactly as they are.

The rendering code mixes plain copying with two small pieces of real logic. Most lines hand a value from rawGH to result unchanged, such as the background colour or the caption. The link values are different because they go through ArgumentMap.substitute, and the table of contents values are different because they depend on the repeat number and on a level held by the context. Apart from blank lines, nothing in the layout separates these two concerns from the copying around them.

The contents logic is the more awkward of the two. The flag is set right after setKeepWithNext, together with the comment on why only repeat number 1 may produce an entry. The code that acts on the flag comes only after the link values, setRepeatSection and setForceNewPage. Someone changing the rule for repeats has to find both halves and notice that the second reads the flag back from result. The expression itself, a conditional ending in false, is just a longer way to write a logical and.

I want one private method per concern: applyLink for the three substituted values and applyTOC for the flag, title and level. Simplifying the conditional alone would leave the two halves apart. A single helper for both would only move the mixture elsewhere. A helper that substitutes one string would save little, since the three calls are already short and share one ReportSubstitution. With two methods, the main sequence shows a single call for each concern, and the comments on repeats and levels end up beside each other.

The order of the work that matters has to hold. TOCElementRenderer.processControlSource receives the context and may well evaluate something, so I keep it where it is now, after the link substitution and after setForceNewPage. The level must still be read before incTOCLevel is called, otherwise a header would take the inner level. What does move is setTableOfContents, which now runs just before the check that uses it, after the link and paging setters. That is harmless if those are plain setters on the logical model, which they probably are, though it is worth a quick check in the model class.

Take a header with repeat number 1, its contents flag on, and a context level of 0. Under the present lines the conditional yields true, the title is computed, the header gets level 0 and the context moves to 1. Under the new lines the logical and yields true, and the same three steps follow in the same order with the same numbers. With repeat number 2 and the flag still on, the conditional gives false today and the logical and gives false as well, so no title or level is set here and this code leaves the context level alone. In both forms isTableOfContents on the raw header is consulted only when the repeat number is 1.

For the link, I drop the three String temporaries and pass each substituted value straight to its setter. The substitutions still run in the order URL, description, target, with the same subst object. The only shift is that each value is stored before the next is substituted, where today all three are computed first. If a substitution threw, the exception would leave the method either way and the half-filled result would not be returned, so a caller sees no difference.

Both methods take the raw and logical headers as parameters and keep no state of their own. That matters because StreamedSectionRenderer registers one GroupHeaderRenderer instance under "group-header", and that instance probably serves many headers. The logical type stays fully qualified in the signatures, because the short name GroupHeader already stands for the raw type. Being private, the methods add nothing that other code could come to depend on.

A test should pin down the contents behaviour first: a first repeat with the flag on takes the current level and raises the context by one, while a second repeat, or a first repeat with the flag off, gets false and leaves the level as it was. Two flagged headers in a row starting from level 0 should receive 0 and 1. For the link, a check that URL, description and target each arrive substituted in their own property would catch a swapped setter, which is the likeliest slip in a change like this.

@@ -29,29 +29,12 @@
       result.setBackgroundColor(rawGH.getBackgroundColor());
       result.setKeepTogether(rawGH.isKeepTogether());
       result.setKeepWithNext(rawGH.isKeepWithNext());
-      // Only the first repeat of a header (repeat number 1) can produce a TOC entry, and repeated
-      // copies get false, so a group adds at most one entry.
-      result.setTableOfContents(rawGH.getRepeatNo() == 1? rawGH.isTableOfContents(): false);
-
-      ReportSubstitution subst = new ReportSubstitution();    
-      String url = ArgumentMap.substitute(rawGH.getURL(), subst);
-      String urlDescription = ArgumentMap.substitute(rawGH.getURLDescription(), subst);
-      String urlTarget = ArgumentMap.substitute(rawGH.getURLTarget(), subst);
-      result.setURL(url);
-      result.setURLDescription(urlDescription);
-      result.setURLTarget(urlTarget);
+      applyLink(rawGH, result);
 
       result.setRepeatSection(rawGH.isRepeatSection());
       
       result.setForceNewPage(rawGH.getForceNewPage());
-      if (result.isTableOfContents()) {
-        String tocTitle = TOCElementRenderer.processControlSource(aContext, rawGH);
-        result.setTOCTitle(tocTitle);
-        // The level is read before incTOCLevel, so this header takes the outer level: with a
-        // context level of 0 the entry gets 0 and the context moves to 1.
-        result.setTOCLevel(aContext.getTOCLevel());
-        aContext.incTOCLevel();
-      }
+      applyTOC(aContext, rawGH, result);
       result.setCaption(rawGH.getCaption());
       result.setVerticalAlign(rawGH.getVerticalAlign());
     
@@ -69,5 +52,29 @@
   
   /////// P R I V A T E ///////
   
+  // Sets URL, description and target, each with its arguments substituted.
+  private void applyLink(GroupHeader aRaw,
+    com.alvator.report2.logical.model.GroupHeader aResult) {
+    ReportSubstitution subst = new ReportSubstitution();
+    aResult.setURL(ArgumentMap.substitute(aRaw.getURL(), subst));
+    aResult.setURLDescription(ArgumentMap.substitute(aRaw.getURLDescription(), subst));
+    aResult.setURLTarget(ArgumentMap.substitute(aRaw.getURLTarget(), subst));
+  }
+  
+  // Decides whether the header gets a TOC entry and, if so, sets the entry's title and level.
+  private void applyTOC(LogicalRenderContext aContext, GroupHeader aRaw,
+    com.alvator.report2.logical.model.GroupHeader aResult) {
+    // Only the first repeat of a header (repeat number 1) can produce a TOC entry, and repeated
+    // copies get false, so a group adds at most one entry.
+    aResult.setTableOfContents(aRaw.getRepeatNo() == 1 && aRaw.isTableOfContents());
+    if (aResult.isTableOfContents()) {
+      aResult.setTOCTitle(TOCElementRenderer.processControlSource(aContext, aRaw));
+      // The level is read before incTOCLevel, so this header takes the outer level: with a
+      // context level of 0 the entry gets 0 and the context moves to 1.
+      aResult.setTOCLevel(aContext.getTOCLevel());
+      aContext.incTOCLevel();
+    }
+  }
+  
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(GroupHeaderRenderer.class);
 }
